The FC3D trend screen only loads its data when it becomes visible, so the only way to reload the chart is to leave the screen and come back. Users should be able to refresh the trend in place from the header's right icon, which today sits invisible and does nothing. The screen should also show when data last arrived, next to the draw schedule text. Repeated loads must never let an older response overwrite a newer one. Today every load attaches another observer, and those observers stay attached until the screen is destroyed.

Right now onVisible is the only place that loads data. It fetches the presenter, calls getClass on it and on the request helper, asks RequestHelper.getRequest for "api/trend/fucai3d/get", and observes the returned LiveData with a FunctionObserver that wraps FC3DTrendsResultCallback with index 0. Nothing else in the activity can start a load. setupViews sets the header's rightIcon to visibility 4, so the slot is laid out but blank, and onPrepareLayout wires only actionFirst, actionSecond and actionThird.

That gives two problems. The first is that the user has no way to reload. A trend chart is exactly the kind of screen someone leaves open while waiting for a draw, and the only way to get new data today is to background the activity or navigate away and back. The second is quieter. Every call to onVisible creates a new LiveData and a new observer bound to the activity, and the old ones are never removed. They go away only when the activity is destroyed. If an earlier request answers after a later one, the callback runs last with the older data. The result callback probably fills pointView and toggles scrollView, so the screen would end up showing the stale response.

I want one routine that issues the request and is used both by onVisible and by a tap on the right icon. onVisible keeps its presenter lookup and its getClass call, so it still throws NullPointerException early if the presenter is missing. It then delegates to a private requestTrend. requestTrend keeps the getRequestHelper().getClass() check and the same endpoint string, and builds the same FunctionObserver with the same callback index and the same 16, so the request and the callback that handles results do not change.

Before requesting, requestTrend looks at the LiveData it stored for the previous request. If there is one, it calls removeObservers(this) on it. Only the newest request can then reach the callback, whatever order the answers come back in. The new LiveData is stored in a private field. I do not invent some sequence number and compare it inside the callback, because the callback is another class and its contents are not mine to change here. Detaching at the LiveData level needs nothing from the callback and uses only androidx API already on the classpath.

If RequestHelper happens to hand back the same LiveData instance for the same path, removing first and observing afterwards still leaves exactly one observer of ours on it, so that case works too. removeObservers removes every observer bound to this owner on that particular LiveData. As far as I can tell only this activity observes it, so nothing else is detached.

The right icon becomes the refresh control. setupViews switches it to 0, which is View.VISIBLE, and gives it the content description "刷新" so accessibility services read something meaningful. onPrepareLayout adds a View.OnClickListener that calls requestTrend. I considered blocking taps while a request is pending by disabling the icon. But I cannot be sure the LiveData from RequestHelper ever emits on a network failure. If it did not, the icon would stay disabled for good. Letting a second tap simply replace the pending request is safe, because the earlier observer is detached first.

For the "last refreshed" hint, the result goes through a small wrapping androidx Observer. It first calls onTrendResult, and then forwards the value to the FunctionObserver. Because LiveData.observe accepts the FunctionObserver today, it must already be an androidx Observer, so assigning it to an Observer local and calling onChanged on it is legitimate. onTrendResult formats the current time as "HH:mm" with SimpleDateFormat and the default locale. It then writes the schedule text followed by " · 刷新于 " and the time into drawSchedule.

The response may well be a failure rather than data, so the label says when the screen refreshed rather than when the data changed. The literal "每日开奖" moves into a constant so that setupViews and onTrendResult cannot drift apart. The first thing drawn is unchanged.

Two examples. First, the user opens the screen, a response arrives at 20:31, and the schedule line reads "每日开奖". Under the new code it reads "每日开奖 · 刷新于 20:31" and the chart is filled exactly as before. Second, the user backgrounds the app and returns before the first request has answered. Today two observers are live on two LiveData objects, and if the first answers last its older data is what stays on screen. With the new code the first LiveData has lost its observer by the time the second request starts, so only the second answer is applied.

The comments need to follow the change. The one in setupViews explained 4 as INVISIBLE, and it now has to explain 0 and the refresh role. The one in onVisible described the request and the observer, so most of it moves to requestTrend and the remainder explains the delegation. The lifecycle note about observers running only while the activity is started and being removed on destroy still holds, and it now also mentions the earlier detachment. New imports are needed for androidx.lifecycle.Observer, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing the other classes rely on moves. lazyHeader, lazyPresenter, lazyBinding, getBinding and DEFAULT_VALUE keep their names and types, and the click listener, factory and result callback still receive this activity and the same indexes. The new field and methods are private, so the public surface only changes in behaviour: the right icon is now visible and clickable, and the schedule text gains a suffix after each response.

A test should show several things. A tap on rightIcon issues exactly one more getRequest call for the same path. After two requests, only an emission on the second LiveData reaches FC3DTrendsResultCallback. drawSchedule reads the constant before any response and the constant plus the time suffix after one. It should also cover RequestHelper returning the same LiveData twice, to check that the callback then runs once per emission and not twice.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseActivity;
 
@@ -31,11 +32,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class FC3DTrendsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public final LazyValue lazyBinding;
     public final LazyValue lazyHeader;
     public final LazyValue lazyPresenter;
+    private static final String SCHEDULE_TEXT = "每日开奖";
+    // The request whose result the screen currently listens to; replaced on every load or refresh.
+    private LiveData currentRequest;
 
     public FC3DTrendsActivity() {
         // Factory indexes 0, 1 and 2 select what each LazyValue holder produces, so each index must stay
@@ -55,25 +63,21 @@
         final FC3DTrendsBinding binding2 = this.getBinding();
         AppUtils.bindAvatar(this, binding2.headerBack, this.getBinding().headerTitle, "福彩3D走势图");
         final FC3DTrendsBinding binding3 = this.getBinding();
-        binding3.drawSchedule.setText("每日开奖");
+        binding3.drawSchedule.setText(SCHEDULE_TEXT);
         final FC3DTrendsBinding binding4 = this.getBinding();
         binding4.headerTitle.setTextSize(18.0f);
-        // 4 is View.INVISIBLE: the right icon stays in the layout but is not drawn.
-        this.getBinding().rightIcon.setVisibility(4);
+        // 0 is View.VISIBLE: the right icon is the manual refresh button wired in onPrepareLayout.
+        this.getBinding().rightIcon.setVisibility(0);
+        this.getBinding().rightIcon.setContentDescription("刷新");
     }
 
     @Override
     public final void onVisible() {
         final TrendViewModel presenter = (TrendViewModel) this.lazyPresenter.getValue();
         presenter.getClass();
-        // Calling getClass throws NullPointerException if the presenter or the request helper is
-        // null. The request itself goes through the static RequestHelper.getRequest.
-        this.getRequestHelper().getClass();
-        final LiveData liveData = RequestHelper.getRequest("api/trend/fucai3d/get");
-        // Tied to this activity's lifecycle: results arrive only while it is at least started, and
-        // the observer is removed when it is destroyed. FC3DTrendsResultCallback with index 0
-        // handles each result.
-        liveData.observe(this, new FunctionObserver(new FC3DTrendsResultCallback(this, 0), 16));
+        // Calling getClass throws NullPointerException if the presenter is null. The request itself
+        // is issued by requestTrend, which a tap on the right icon also uses.
+        this.requestTrend();
     }
 
     @Override
@@ -83,10 +87,46 @@
         this.getBinding().actionFirst.setOnClickListener(new FC3DTrendsClickListener(this, 0));
         this.getBinding().actionSecond.setOnClickListener(new FC3DTrendsClickListener(this, 1));
         this.getBinding().actionThird.setOnClickListener(new FC3DTrendsClickListener(this, 2));
+        // The right icon reloads the trend on demand without leaving the screen.
+        this.getBinding().rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                FC3DTrendsActivity.this.requestTrend();
+            }
+        });
     }
 
     public final FC3DTrendsBinding getBinding() {
         return (FC3DTrendsBinding) this.lazyBinding.getValue();
+    }
+
+    private void requestTrend() {
+        // Throws NullPointerException if the request helper is null. The request itself goes
+        // through the static RequestHelper.getRequest.
+        this.getRequestHelper().getClass();
+        final LiveData previous = this.currentRequest;
+        if (previous != null) {
+            // A late answer to an earlier request must not overwrite the result of a newer one.
+            previous.removeObservers(this);
+        }
+        final LiveData liveData = RequestHelper.getRequest("api/trend/fucai3d/get");
+        this.currentRequest = liveData;
+        final Observer resultObserver = new FunctionObserver(new FC3DTrendsResultCallback(this, 0), 16);
+        // Tied to this activity's lifecycle: results arrive only while it is at least started, and
+        // the observer is removed when it is destroyed or when a newer request replaces it. Each
+        // result records the refresh time, then FC3DTrendsResultCallback with index 0 handles it.
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(final Object value) {
+                FC3DTrendsActivity.this.onTrendResult();
+                resultObserver.onChanged(value);
+            }
+        });
+    }
+
+    private void onTrendResult() {
+        final String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        this.getBinding().drawSchedule.setText(SCHEDULE_TEXT + " · 刷新于 " + time);
     }
 
     @Override
